The progress shown for a pull can drift away from the pull itself. Pushing back up shrinks the displayed position without that callback updating the progress, and a late update can still land after release and disturb the return to zero. Progress should follow the pull in both directions, and nothing left over from the drag should interfere with a settle or start animation. While the controller is enabled, scrolling must keep progress at 1 even if the density changes. Reattaching should start from a clean pull, and a threshold of zero pixels should give progress 0, not NaN.

The controller keeps three pieces of state that describe one pull: offset, anchor and the value inside count.animation. The first two are plain float holders and change at once, while the third is only reached through suspending calls. The trouble comes from how loosely the third is tied to the other two. I want one path by which progress reaches the animation, and one moment at which that path is shut off.

Today onPreScroll feeds its delta to computeOffset and then launches a coroutine that snaps the animation to anchor over maxOffset. onPostFling, which handles only negative y, also calls computeOffset, but it returns the consumed amount and launches nothing. So a pull that is handed back through onPostFling alters the position and leaves the progress where it was, unless another callback with source 1 happens to follow and repair it.

Take maxOffset at 100 and anchor at 80, so the last snap put the animation at 0.8. Suppose an upward delta in onPostFling makes computeOffset bring anchor down to 50. Under the present lines the animation still holds 0.8 when that callback returns. Under the new ones the same callback publishes 50 over 100 and the animation goes to 0.5, in step with the position.

The second weakness is timing. Every accepted onPreScroll launches its own coroutine and nobody keeps a handle on it. If the release arrives before the last of these has run, settleAndReset starts animateTo(0.0f) and the leftover snap runs afterwards. An animation of this kind probably lets a new snapTo cancel a running animateTo. The finally block then sets offset and anchor to zero while the animation sits at whatever the late snap wrote. The isRunning check does not help, because it is made before the launch and not inside it.

My answer is to remember the most recent snap as a Job. publishProgress cancels the previous one and launches its replacement, so at most one is ever waiting and it always carries the newest value. settleAndReset and animateToStart both call discardPendingSnap before their animateTo, which means a snap that has not run by then never will. Losing it is harmless, since the animation is about to head for 0 or 1 anyway.

I consider checking isRunning again inside the launched coroutine instead. That covers a snap that arrives while the animation is under way, but not one that arrives just after a settle has finished, when isRunning is false again. A guard inside the coroutine would also leave a queue of outdated snaps behind a fast drag. Cancelling the job deals with both cases, and it relies on nothing beyond the coroutine library already in use.

I also consider remembering the last published value and skipping equal ones. That would save a few launches, but the holder in count is handed in from outside, so other code may well move the same animation. A remembered value would then be wrong and would suppress a snap that is needed. onPreScroll therefore keeps publishing on every accepted callback, as it does now.

For onPostFling I do want a filter, because it sees every upward scroll, including ordinary ones where there is no pull to give back. There I publish only when the consumed result is not 0L. A plain upward scroll with offset at zero consumes nothing and so launches nothing, which is also what happens today. The returned value is the result of computeOffset in either case, so the scroll reported as consumed does not change.

Computing the progress deserves a single home, and currentProgress is that place. While enabled is true it answers 1.0f outright. The present onPreScroll divides anchor by maxOffset even then, and maxOffset reads the density afresh on each call. If anchor was set to 100 and the density later makes maxOffset 150, one scroll during the enabled state snaps the animation to about 0.67. With the new rule it stays at 1, which is also the value onAttached chooses for that state.

The division has one more hole. roundToPx can return 0 for a very small or zero threshold, and an anchor at rest then gives 0 divided by 0, which is NaN. Handing NaN to snapTo would probably poison whatever is drawn from it. currentProgress returns 0.0f for a zero threshold. I prefer that to treating it as complete, because a controller that is neither pulled nor enabled should not look finished.

onAttached has a smaller form of the same drift. It resets anchor but says nothing about offset, so a node that is detached in the middle of a pull and attached again shows position 0 while the raw pull is still the old one. The next delta would then continue from the old amount. Setting both through restAt removes that, and it uses the same pair of values that animateToStart already writes: maxOffset for both when enabled, and zero for both otherwise. Since restAt runs before publishProgress, the first snap is computed from the settled position.

The two animation functions keep their finally blocks, so an interrupted settle still clears the pull, and an interrupted start still places it at maxOffset when the node is attached. The isAttached check has to stay around maxOffset there, because the layout node is gone after a detach. Publishing computes its value before the launch, while the scroll callback is running, so the coroutine itself no longer needs the layout node at all.

The guard that both callbacks repeat, covering a running animation, isReady and the source, becomes acceptsPull. Its answer is the same as the chained conditions: any one of them failing still yields 0L. I keep the names and signatures of the overridden members and of animateToStart as they are, so existing callers should compile as before. pendingSnap is touched without a lock, which is right only if scroll callbacks and animations share one thread; that is probably so for interface code like this, but it is worth checking.

A test should pin the upward case first: with maxOffset 100, bring anchor to 50 through onPostFling alone and expect the animation at 0.5. A second should hold the dispatcher, send a pull, release it, then let everything run, and expect the animation, offset and anchor all at 0. Three more are cheap: scrolling while enabled after a density change leaves progress at 1, a zero threshold gives 0 and never NaN, and reattaching in the middle of a pull starts the next one from zero.

@@ -3,10 +3,12 @@
  * between 0 and 1. offset holds the raw accumulated pull and anchor the displayed position.
  * onPreScroll and onPostFling feed deltas through computeOffset, and fling settles everything back
  * to zero. Nothing moves while the controller is enabled or an animation is running, and maxOffset
- * needs an attached layout node.
+ * needs an attached layout node. Each accepted scroll publishes its progress as a snap that replaces
+ * the one before it, and a settle or start animation discards a snap that is still waiting.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
@@ -25,57 +27,59 @@
 
     private var isReady: Boolean = true
 
+    // The latest snap launched for count.animation, which may not have run yet.
+    private var pendingSnap: Job? = null
+
     override fun canScrollHorizontally(): Boolean = false
 
     override fun onAttached() {
         delegate(nestedScroll)
-        coroutineScope.launch {
-            count.animation.snapTo(if (enabled) 1.0f else 0.0f)
-        }
-        setAnchorValue(
-            if (enabled) this.maxOffset().toFloat() else 0.0f,
-        )
+        // offset is set along with anchor, so a pull cut short by a detach is not resumed.
+        restAt(if (enabled) this.maxOffset().toFloat() else 0.0f)
+        publishProgress()
     }
 
     override fun onPreScroll(
         source: Int,
         consumed: Long,
         startFraction: Long,
-    ): Long = if (count.animation.isRunning) 0L else if (!isReady) 0L else if (source != 1) 0L else {
+    ): Long {
+        if (!acceptsPull(source)) return 0L
         val consumedOffset = this.computeOffset(startFraction)
-        coroutineScope.launch {
-            // Progress is anchor over maxOffset; for example, anchor 50 with maxOffset 100 snaps
-            // the animation to 0.5.
-            count.animation.snapTo(anchor.floatValue / maxOffset())
-        }
-        consumedOffset
+        publishProgress()
+        return consumedOffset
     }
 
     override fun onPostFling(
         source: Int,
         available: Long,
-    ): Long = if (count.animation.isRunning) 0L else if (!isReady) 0L else if (source != 1) 0L else {
+    ): Long {
+        if (!acceptsPull(source)) return 0L
         // Only an upward pull (negative y) is consumed here.
-        if (!(Float.fromBits((available and 0xFFFFFFFFL).toInt()) < 0.0f)) 0L else computeOffset(available)
+        if (!(Float.fromBits((available and 0xFFFFFFFFL).toInt()) < 0.0f)) return 0L
+        val consumedOffset = this.computeOffset(available)
+        // An ordinary upward scroll has no pull to give back and leaves the progress alone.
+        if (consumedOffset != 0L) publishProgress()
+        return consumedOffset
     }
 
     private suspend fun settleAndReset() {
+        discardPendingSnap()
         try {
             count.animation.animateTo(0.0f)
         } finally {
-            setOffsetValue(0.0f)
-            setAnchorValue(0.0f)
+            restAt(0.0f)
         }
     }
 
     suspend fun animateToStart() {
+        discardPendingSnap()
         try {
             count.animation.animateTo(1.0f)
         } finally {
             // This is skipped once the node is detached, since maxOffset needs the layout node.
             if (isAttached) {
-                setOffsetValue(this.maxOffset().toFloat())
-                setAnchorValue(this.maxOffset().toFloat())
+                restAt(this.maxOffset().toFloat())
             }
         }
     }
@@ -105,6 +109,38 @@
         }
         // The x half is always zero, so only vertical movement is reported as consumed.
         return (0.0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun acceptsPull(source: Int): Boolean =
+        !count.animation.isRunning && isReady && source == 1
+
+    // Progress is anchor over maxOffset; for example, anchor 50 with maxOffset 100 gives 0.5.
+    // Enabled always means 1, even if the density has changed since anchor was set.
+    private fun currentProgress(): Float {
+        if (enabled) return 1.0f
+        val threshold = this.maxOffset()
+        // A threshold that rounds to 0 would otherwise turn a resting anchor into NaN.
+        return if (threshold == 0) 0.0f else anchor.floatValue / threshold
+    }
+
+    // Replaces a snap that has not run yet, so only the newest progress reaches the animation.
+    private fun publishProgress() {
+        val progress = currentProgress()
+        discardPendingSnap()
+        pendingSnap = coroutineScope.launch {
+            count.animation.snapTo(progress)
+        }
+    }
+
+    // Called before every animateTo, since a snap running late would interrupt the animation.
+    private fun discardPendingSnap() {
+        pendingSnap?.cancel()
+        pendingSnap = null
+    }
+
+    private fun restAt(position: Float) {
+        setOffsetValue(position)
+        setAnchorValue(position)
     }
 
     private fun maxOffset(): Int {
